An item-and-category event that was built without a category id or an item id reports 0 for it, exactly as if 0 had been given. Subscribers that forward these ids to analytics therefore have no way to recognise a missing id, and may record activity against an item or category that nobody specified. Let code that receives the event find out, separately for the category id and the item id, whether the value was actually supplied when the event was built. The stored event data and the ids returned today must stay as they are, including the 0 for a missing id.

The builder holds the category id as an int and the item id as a long. A builder that is never told either one still has a value for both, because Java initialises those fields to 0. The constructor then puts that 0 under "category_id" or "item_id", and the comment above those calls admits as much. By the time the event exists, "not given" and "given as 0" are the same thing.

This matters to whoever reads the event. The Appboy subscriber passes getItemId() and getCategoryId() straight into its asked, posted and markedSold tracking calls. If a caller forgets an id, or has none to give, the tracker receives a 0 that looks like a real identifier. I don't know that any current caller leaves one out, so I treat this as a missing capability and not as a confirmed reporting fault.

The simplest answer would be to have readers compare the id with 0. That only moves the guess into each subscriber, and it cannot tell an explicit 0 from an omission. Leaving the key out of the store, or storing null, would express absence better, but it changes what is recorded and probably upsets getItemId(), which returns getAsLong("item_id") and so expects a number. The stored data may be consumed elsewhere, so I leave its shape alone.

The information is lost in the builder, so that is where I keep it. Making the two builder fields Integer and Long gives each a natural unset state, null, with no second variable to hold in step. Separate boolean markers would also work, but every assignment of an id would then have to remember its marker. The setters should need no alteration, since assigning an int or a long to the boxed field is ordinary autoboxing; their signatures stay primitive, so a caller cannot hand in null through them.

The constructor turns null into two boolean fields on the event, hasCategoryId and hasItemId, next to the flags it already copies from the builder. They stay out of the key-value data for the same reason as above. Public methods of the same names expose them. The search key needs nothing similar here: it is a String, so an unset one is already null when it reaches put.

Unboxing is the one trap. Passing a null Integer or Long where a primitive is wanted would throw, so each put uses a conditional that falls back to 0 or 0L. With an Integer on one side and an int literal on the other, the expression has type int, and the item id expression has type long in the same way. The calls therefore bind to the same put overloads as before, and the stored types do not shift.

Take a builder given category id 12 and no item id. Today the event stores 12 and 0, and nothing reveals that the item id is missing. Afterwards it still stores 12 and 0, but hasCategoryId() returns true and hasItemId() returns false. If the builder is explicitly given item id 0, the stored value is again 0, yet hasItemId() returns true. I accept that: the method reports whether a value was supplied, not whether it is a sensible one, and its comment has to say so, because a caller forwarding an uninitialised long will count as having supplied it.

Tests should pin down four builders: neither id set, only the category id, only the item id, and both. Each should check the two new answers together with getCategoryId() and getItemId(), so that the 0 fallback is protected as well as the presence information. A further case with an explicit 0 fixes the distinction that motivates the work. Subscribers keep behaving as they do now until someone chooses to consult the new methods; whether asked or markedSold should skip an event with no item id is a separate decision.

@@ -2,7 +2,9 @@
  * Extends the API-request event with the item and category involved and three flags. Category id,
  * item id and search key go into the key-value store, while the edit, buy-it-now and shippable
  * flags are kept only in plain fields and read through the getters. The event name is chosen per
- * call by passing it to build(String) rather than being fixed in the class.
+ * call by passing it to build(String) rather than being fixed in the class. Whether the category id
+ * and the item id were supplied at all is also kept in plain fields, because the store holds 0 for
+ * an id that was never set.
  */
 package com.tormero.android.eventsV2.data.event.business.api;
 
@@ -11,6 +13,10 @@
     private boolean isEdit;
     private boolean isBuyItNowEnabled;
     private boolean isShippable;
+
+    // Tell an id that was never set apart from one that was set to 0.
+    private boolean hasCategoryId;
+    private boolean hasItemId;
 
     ItemAndCategoryAPIEventData(String eventName, ItemAndCategoryAPIEventData.Builder requestBuilder) {
         super(eventName,  requestBuilder);
@@ -21,10 +27,14 @@
         isEdit = requestBuilder.isEdit;
         isBuyItNowEnabled = requestBuilder.isBuyItNowEnabled;
 
-        // Primitive builder defaults mean an unset category id or item id is stored as 0, not left
-        // out.
-        put("category_id", requestBuilder.categoryId);
-        put("item_id", requestBuilder.itemId);
+        // A null id means the builder was never given one. Like the flags, this is kept out of the
+        // stored key-value data.
+        hasCategoryId = requestBuilder.categoryId != null;
+        hasItemId = requestBuilder.itemId != null;
+
+        // An unset category id or item id is stored as 0, not left out.
+        put("category_id", hasCategoryId ? requestBuilder.categoryId : 0);
+        put("item_id", hasItemId ? requestBuilder.itemId : 0L);
         put("SearchKey", requestBuilder.searchKey);
 
     }
@@ -35,6 +45,22 @@
 
     public long getItemId() {
         return getAsLong("item_id");
+    }
+
+    /**
+     * Tells whether a category id was supplied to the builder. When this is false,
+     * getCategoryId() returns 0. An id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasCategoryId() {
+        return hasCategoryId;
+    }
+
+    /**
+     * Tells whether an item id was supplied to the builder. When this is false,
+     * getItemId() returns 0. An id explicitly set to 0 counts as supplied.
+     */
+    public boolean hasItemId() {
+        return hasItemId;
     }
 
     public boolean isShippable() {
@@ -56,8 +82,9 @@
         private boolean isEdit;
         private boolean isShippable;
         private boolean isBuyItNowEnabled;
-        private int categoryId;
-        private long itemId;
+        // Boxed so that null can stand for an id that was never set.
+        private Integer categoryId;
+        private Long itemId;
 
         public ItemAndCategoryAPIEventData.Builder setSearchKey(String searchKey) {
             this.searchKey = searchKey;
